The options list always sizes its rows so that exactly eight fit on the screen. The icon, label text and margins all follow from that one fixed share of the screen height. A screen with more options, or with fewer that should be easier to tap, has no way to get a different row size without editing the adapter.

Callers should be able to say how many rows should fill the screen height, with the icon, text and margins scaling to match. Code that does not ask must keep today's eight-row sizing exactly. A count below one should be refused when the adapter is created.

Today getView builds each row in code, and every size comes from `(MainActivity.heightInPixels)/8`. Half of that is the icon, `8*size/31` is the text size in pixels, and `size/15` is the margin. The divisor 8 is a literal in the middle of the row-building block, and the comment above it explains the arithmetic for a 1920 px screen. The only constructor takes the activity and the item list, so a caller cannot influence the row height at all. That is the gap: the proportions inside a row are worked out carefully, but the row's share of the screen is hard-wired.

I want the count of rows per screen to be a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant for the default of 8. The current call in MoreListActivity passes just `this` and the item list, so it goes through the old constructor and gets identical sizing. The constant is public so a caller that wants "default plus a tweak" can refer to it instead of repeating a magic 8.

I am deliberately not adding a setter. Rows are only built when convertView is null. A recycled row keeps the layout params it was built with and only gets new text and a new image through the ViewHolder. If the count could change after rows exist, recycled rows would keep the old height while new rows got the new one, giving a list of mixed sizes. Fixing the count at construction and storing it in a final field avoids that without any rebuild logic. A ListView only hands an adapter the views that adapter produced, so every recycled row was built with the same count.

The new constructor rejects a count below one with an IllegalArgumentException whose message includes the value passed. Zero would divide by zero inside getView, far from the mistake, on the first layout pass. A negative count would produce negative sizes, which are not valid dimensions for RelativeLayout.LayoutParams, whose only meaningful negative values are MATCH_PARENT and WRAP_CONTENT. Failing in the constructor points at the caller that made the error. I am not putting an upper bound on the count. A very large count relative to heightInPixels just yields tiny or zero-sized rows through integer division, which is odd but not broken, and any cap I chose would be arbitrary.

Within getView, the only change is the divisor: `size` becomes `heightInPixels/rowsPerScreen`. The icon, text and margin formulas stay as they are, so they keep scaling from `size` exactly as before. The `8` in `8*size/31` is a text-to-row proportion, not the row count, so it must stay 8. I keep it untouched and make the comment clear about which number is the count.

For a worked example, take a 1920 px screen. Under the present lines, and under the new lines with the default, size is 240, imageSize 120, textSize 61 (1920/31 truncated) and margin 16. With a count of 10, size is 192, imageSize 96, textSize 8*192/31 = 1536/31 = 49, and margin 192/15 = 12. I will put both cases in the comment, since the existing comment only describes the one-eighth case and would otherwise become false.

The class header comment also says rows are sized from heightInPixels without mentioning a share. I will reword it to say that eight rows fill the screen by default and a caller may ask for another count. The new constructor gets a short Javadoc that names the exception.

A test should construct the adapter with the two-argument form and check that a built row's image layout params are heightInPixels/8/2 square. With a count of 10, the same check should give heightInPixels/10/2. The text size should follow 8*size/31 in both cases. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing with 1 should succeed. A recycled row passed back as convertView should keep its original size and only get new text and a new image.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the options list in code, each a RelativeLayout with an icon on the left and
- * a label to its right, sized from MainActivity.heightInPixels. A row is built only when
+ * a label to its right, sized as a share of MainActivity.heightInPixels: eight rows fill the
+ * screen by default, and a caller may ask for another count. A row is built only when
  * convertView is null. Its ImageView and TextView are then kept in a ViewHolder stored as the
  * row's tag, so a recycled row skips the build and only gets new text and a new image. getView
  * fills the held views from the Item at the given position.
@@ -24,6 +25,12 @@
     private final List<MoreListActivity.Item> list;
 
     /**
+     * Number of rows that fill the screen height when the caller gives no count.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+    private final int rowsPerScreen;
+
+    /**
      * Caches the two child views of a built row, so a recycled row needs no view lookup.
      */
     static class ViewHolder {
@@ -32,9 +39,23 @@
     }
 
     public ListArrayAdapter(Activity context, List<MoreListActivity.Item> list) {
+        this(context, list, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Sizes each row so that rowsPerScreen rows fill the screen height; the icon, text and
+     * margins scale with the row.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
+     */
+    public ListArrayAdapter(Activity context, List<MoreListActivity.Item> list, int rowsPerScreen) {
         super(context, R.layout.listrowlayout,list);
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, got " + rowsPerScreen);
+        }
         this.context = context;
         this.list = list;
+        this.rowsPerScreen = rowsPerScreen;
     }
 
     @Override
@@ -45,9 +66,11 @@
         if (convertView == null) {
             rowView = new RelativeLayout(context);
 
-            // Row height is one eighth of the screen height. For example, 1920 px gives 240 px
-            // rows, 120 px icons, 61 px text (8*240/31 by integer division) and 16 px margins.
-            int size = (MainActivity.heightInPixels)/8;
+            // Row height is the screen height divided by rowsPerScreen. For example, with the
+            // default of 8 rows, 1920 px gives 240 px rows, 120 px icons, 61 px text (8*240/31 by
+            // integer division) and 16 px margins. With 10 rows it gives 192 px rows, 96 px icons,
+            // 49 px text and 12 px margins. The 8 in textSize is a proportion, not the row count.
+            int size = (MainActivity.heightInPixels)/rowsPerScreen;
             int imageSize = size/2;
             int textSize = 8*size/31;
             int margin = size/15;
